Push notifications are hard to trace today. When a message arrives we only log the data map, followed by a fixed "Short lived task is done." line that says nothing. A message with neither data nor a notification payload leaves no trace at all. sendNotification quietly rewrites titles and messages, falls back to a default tap action, and can end up with no decoded launcher bitmap, none of which is logged. Logcat should show which message arrived, what was done with it, and what was finally posted, so the title replacements and missing notifications can be explained.

Right now onMessageReceived does two things. If the data map is not empty, it logs the map and calls handleNow, which logs a fixed line. If there is a notification payload, it hands the title and body to sendNotification. The message itself is never identified: no sender, no message id, no sent time. When a message carries neither payload, the method simply falls through and leaves nothing in logcat. Someone checking whether a push reached the device has nothing to match against the server side.

sendNotification is where most of the surprising behaviour happens, and none of it is logged. An empty message takes the title. An empty title takes the message. A title that equals the message, ignoring case and surrounding spaces, becomes the app name. When the caller passes no PendingIntent, a default one that opens MainActivity is built. The launcher bitmap comes from BitmapFactory.decodeResource, which can return null. If a custom icon is given on API 23 and up, that null bitmap is handed straight to Icon.createWithBitmap. The notification is finally posted under the fixed id 100001, so each new one replaces the previous one. That replacement is another thing that is easy to misread as a lost notification.

I want diagnostics at each of these decision points. Behaviour stays exactly as it is: same substitutions, same vibration, same builder calls, same id.

In onMessageReceived I log one entry line with getFrom, getMessageId and getSentTime before anything else. I read getNotification once into a local RemoteMessage.Notification and use it both for a new log line (title and body) and for the existing sendNotification call. This gives the same values as calling the getter twice. When there is no data and no notification, I add a warning naming the message id, so an empty message is visible instead of silent. The existing comment about passing null icon and intent stays true and stays in place.

handleNow is private, and its only caller is onMessageReceived. So I can give it the key count and make its log line say how many keys were handled, in place of the fixed text. I considered passing the whole map, but the map is already logged on the line before, and repeating it would only double the noise.

For the fixed id I introduce a private constant next to TAG. The log line and the notify call then use the same value, and the log cannot drift from the id really in use. The value stays 100001. The comment saying each new notification replaces the old one remains accurate. No caller depends on the literal.

In the title and message fallback I add a debug line inside each branch, saying which field was empty and what it takes instead, plus one line when the title is replaced by the app name. Logging inside the branches rather than before and after keeps the log specific to the rule that fired.

Take title "" and message "Hello". Today the title becomes "Hello", then matches the message, then becomes the app name, and nothing is logged. With the new lines, logcat shows that the empty title took the message "Hello", then that the title matched the message and was replaced by the app name. That explains why a notification sent with a blank title shows the app name.

A second example is a data-only message with one key. Today it logs the payload and "Short lived task is done." Now it logs the sender, id and sent time, then the payload, then that a data payload with 1 key(s) was handled. Since there is no notification, sendNotification is not called and no warning fires, because hasData is true.

Near the end of sendNotification, I add three things. The default-intent branch logs that MainActivity will open on tap. A warning fires when decodeResource returns null, because that explains a missing large icon and a later failure in Icon.createWithBitmap. The custom-icon branch logs whether the launcher bitmap is used as the small icon on this SDK level. Just before notify, one debug line records the id, the final title and message, and whether a custom icon was given.

I keep message contents at debug level, matching the existing payload log, and use warnings only for the two abnormal cases. There are edge cases. A null title or message is concatenated as "null", which is harmless in a log. A null Vibrator or NotificationManager still fails exactly where it does now, since I do not touch those calls. The Robolectric service test that builds the service with a message and starts it should still pass. The logging only adds calls that return values, and the RemoteMessage getters are available on any message. A useful extra test would post a message with an empty title. It would check that the posted notification's title is the app name and that the log records both substitutions.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final int NOTIFICATION_ID = 100001;
+
     /**
      * Called when message is received.
      *
@@ -33,23 +35,35 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "Message received from: " + remoteMessage.getFrom()
+                + ", id: " + remoteMessage.getMessageId()
+                + ", sent at: " + remoteMessage.getSentTime());
+
+        boolean hasData = remoteMessage.getData().size() > 0;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        if (hasData) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                handleNow();
+                handleNow(remoteMessage.getData().size());
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
+            Log.d(TAG, "Message notification payload, title: " + notification.getTitle() + ", body: " + notification.getBody());
             // Passing null icon and intent selects the launcher bitmap and a tap action that opens
             // MainActivity.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), getApplicationContext(), null, null);
+            sendNotification(notification.getTitle(), notification.getBody(), getApplicationContext(), null, null);
+        }
+
+        if (!hasData && notification == null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has neither a data nor a notification payload, nothing to do.");
         }
     }
 
 
-    private void handleNow() {
-        Log.d(TAG, "Short lived task is done.");
+    private void handleNow(int keyCount) {
+        Log.d(TAG, "Handled data payload with " + keyCount + " key(s).");
     }
 
 
@@ -59,16 +73,19 @@
         // message "Hello" gives title "Hello", which then matches the message, so the title
         // becomes the app name.
         if (msg != null && msg.isEmpty()) {
+            Log.d(TAG, "Empty message, using the title instead: " + title);
             msg = title;
         }
 
         if (title != null && title.isEmpty()) {
+            Log.d(TAG, "Empty title, using the message instead: " + msg);
             title = msg;
         }
         // The comparison ignores case and surrounding spaces, so "Hi " and "hi" also count as the
         // same text.
         if (title != null && msg != null && title.trim().toLowerCase().equals(msg.trim().toLowerCase())) {
 
+            Log.d(TAG, "Title matches the message, using the app name as title");
             title = context.getResources().getString(R.string.app_name);
 
         }
@@ -81,10 +98,14 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if(intent == null){
+            Log.d(TAG, "No tap action given, the notification opens MainActivity");
             intent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
         }
 
         Bitmap bitmapIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        if (bitmapIcon == null) {
+            Log.w(TAG, "Could not decode the launcher icon, the notification has no default large icon");
+        }
         Notification.Builder mBuilder = new Notification.Builder(context).setSmallIcon(R.drawable.ic_notification).setLargeIcon(bitmapIcon).setContentTitle(title).setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX).setContentText(msg);
 
@@ -93,13 +114,17 @@
 
             // On API 23 and up the small icon becomes the launcher bitmap, not the given icon.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.d(TAG, "Custom large icon given, using the launcher bitmap as small icon on SDK " + Build.VERSION.SDK_INT);
                 mBuilder.setSmallIcon(Icon.createWithBitmap(bitmapIcon));
+            } else {
+                Log.d(TAG, "Custom large icon given, keeping the default small icon on SDK " + Build.VERSION.SDK_INT);
             }
         }
 
         mBuilder.setContentIntent(intent);
         Notification notification = mBuilder.build();
         // The fixed id 100001 means each new notification replaces the one shown before.
-        mNotificationManager.notify(100001, notification);
+        Log.d(TAG, "Posting notification " + NOTIFICATION_ID + ", title: " + title + ", message: " + msg + ", custom icon: " + (icon != null));
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
